Questions in the dynamic form are hard to answer with a screen reader. The question text and the input that answers it sit side by side but are not tied together. When focus lands on the text box, the check box or the option list, only a bare control is announced, and the user has to hunt back for what is being asked. The question text should act as the accessible label of whichever input is shown for that question. It should follow the input when a recycled row shows a question of another type, and point at nothing when no input is shown.

Today bindAll sets the question text on mboundView1 and then shows at most one of three inputs, chosen by comparing getQuestionType() with the RADIO, TEXTBOX and CHECKBOX constants. The text view and the inputs share no accessibility relation. TalkBack treats them as unrelated nodes. A user who moves focus onto the AppCompatEditText hears an edit box with no name, and on the AppCompatCheckBox probably just "checkbox, not checked". The radio options sit in a nested RecyclerView, and entering that list gives no hint of the question either. The information is all on screen, but it is not linked for assistive technology.

The platform already has the right tool for this. labelFor on a TextView declares that the text names another view, and screen readers then read the label when that view gets focus. The question text is exactly that label. The only twist is that the labelled view changes with the question type, and rows are recycled. So the relation has to be set on every bind, in the same place where visibility is decided, and not once in the layout.

I considered a content description on each input instead. On an EditText it tends to replace the typed answer in what gets announced, so the user would lose what they entered. It would also duplicate the question string on three views. labelFor leaves each input's own text, hint and checked state alone and just adds a name. I use ViewCompat.setLabelFor from the support library, which the class already depends on through its v7 widgets, so no raw API level check appears in this file.

labelFor points at an id. The fields are named mboundView2 to mboundView4, which suggests the layout gives these views no android:id, and their ids are probably View.NO_ID. So the constructor gives each input a generated id when it has none, through a small ensureId helper that calls ViewCompat.generateViewId(). Generated ids never clash with resource ids. Each row instance gets its own, so rows in the same list do not share ids. An id on an EditText can make it take part in saved view state. But these rows live inside a list, and RecyclerView probably saves only its own state, not its children's. That is worth checking on a rotation, but I expect no change there. If a view does already carry an id, ensureId keeps it.

In bindAll I pull the three type comparisons into radio, textBox and checkBox booleans. They feed showHide exactly as before, so visibility does not change. From the same booleans I pick the shown input, or null for an unknown type, and call setLabelFor on mboundView1 with its id or View.NO_ID. Computing both from the same booleans keeps the label and the visibility from ever disagreeing.

Take a row first bound with a RADIO question. Today mboundView2 becomes visible and the text view labels nothing. Afterwards mboundView2 is visible and mboundView1's labelFor is mboundView2's generated id, so focusing the option list announces the question. Now suppose the row is recycled for a TEXTBOX question. Visibility flips to mboundView3 as before. The label moves to mboundView3 in the same pass, so no stale link to the hidden list remains. A type such as "DATE" matches no constant. All three inputs stay hidden as today, and the label is cleared to NO_ID, so the text is not tied to a hidden view.

A null model still returns early, and the view keeps its text, visibility and now its label as well. I extend that comment to say so. The label stays consistent with the visibility that was left in place. The identity check around the DynamicFormModel adapters is untouched, because labelling is pure view state and runs on every bind like showHide. The header comment and the class Javadoc get a sentence each to describe the new behaviour.

A test should bind a RADIO model and assert that mboundView1.getLabelFor() equals mboundView2.getId() and that this id is not NO_ID. It should then rebind with a TEXTBOX model and expect mboundView3's id, then with a CHECKBOX model and expect mboundView4's. An unknown type should leave getLabelFor() at NO_ID. It should also check that two binding instances built from separately inflated rows end up with different input ids.

Callers are unaffected. DataBinderMapper still constructs the binding with a component and a view. setVariable and the variable ids it accepts do not change, and no public member is added or renamed.

@@ -2,12 +2,15 @@
  * Shows one dynamic form question: its text, and only the input view that matches the question
  * type. Visibility is recomputed on every bind. The model's listeners and option list are attached
  * through DynamicFormModel's adapters only when a different model instance arrives, so repeated
- * rebinds of the same question don't wire it again.
+ * rebinds of the same question don't wire it again. The question text is also made the
+ * accessibility label of whichever input is shown, so a screen reader names the question when
+ * focus lands on the input instead of announcing a bare box or list.
  */
 package teldevik.com.tap.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +23,8 @@
 /**
  * Binds one question (dynamic_questions_list_item, BR 55): its text, and by its type the options
  * (RADIO), a text box (TEXTBOX) or a check box (CHECKBOX), each wired to the model by
- * DynamicFormModel's adapters once per model.
+ * DynamicFormModel's adapters once per model. The question text labels the shown input for
+ * accessibility.
  */
 public class DynamicQuestionsListItemBinding extends RebindAllBinding {
 
@@ -45,8 +49,20 @@
         mboundView3.setTag(null);
         mboundView4 = (AppCompatCheckBox) bindings[4];
         mboundView4.setTag(null);
+        // The inputs may carry no id of their own in the layout, and a label can only point at an
+        // id, so each one without an id gets a generated one here.
+        ensureId(mboundView2);
+        ensureId(mboundView3);
+        ensureId(mboundView4);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Gives the view a generated id if the layout left it without one. */
+    private static void ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(ViewCompat.generateViewId());
+        }
     }
 
     @Override
@@ -63,15 +79,22 @@
     @Override
     protected void bindAll() {
         DynamicFormModel model = mModel;
-        // A null model leaves the views as they were, text and visibility included.
+        // A null model leaves the views as they were, text, visibility and label included.
         if (model == null) return;
         TextViewBindingAdapter.setText(mboundView1, model.getQuestionText());
         String type = model.getQuestionType();
+        boolean radio = DynamicFormModel.FORM_MODEL_RADIO_TYPE.equals(type);
+        boolean textBox = DynamicFormModel.FORM_MODEL_TEXTBOX_TYPE.equals(type);
+        boolean checkBox = DynamicFormModel.FORM_MODEL_CHECKBOX_TYPE.equals(type);
         // Exactly one input shows for a known type; for any other type string all three stay
         // hidden.
-        BindAdapterMethods.showHide(mboundView2, DynamicFormModel.FORM_MODEL_RADIO_TYPE.equals(type));
-        BindAdapterMethods.showHide(mboundView3, DynamicFormModel.FORM_MODEL_TEXTBOX_TYPE.equals(type));
-        BindAdapterMethods.showHide(mboundView4, DynamicFormModel.FORM_MODEL_CHECKBOX_TYPE.equals(type));
+        BindAdapterMethods.showHide(mboundView2, radio);
+        BindAdapterMethods.showHide(mboundView3, textBox);
+        BindAdapterMethods.showHide(mboundView4, checkBox);
+        // The question text labels the one shown input so a screen reader announces the question
+        // on it; with no input shown the label points at nothing.
+        final View answer = radio ? mboundView2 : textBox ? mboundView3 : checkBox ? mboundView4 : null;
+        ViewCompat.setLabelFor(mboundView1, answer == null ? View.NO_ID : answer.getId());
         // An identity check, not equals: rebinding the same instance skips the adapters, while a
         // new instance is wired once and then remembered.
         if (model != mWiredModel) {
